The date menu and the member menu on the credit transaction screen each carry their own copy of the same dialog handling: close on selection, store the choice, reload the report, close on dismiss. The tags used to show these dialogs and the export dialog are also repeated as literals wherever the dialogs are looked up again, and a mismatch would crash the screen when a dialog closes. The shared handling and each tag should live in one place, so that the two menus cannot drift apart. What the user sees and the order of steps must stay the same.

showMenuDateSelect and showMenuMember each build a CreditTransactionSubMemberFragmentDialog, attach an anonymous SubMemberDialogListener and show the dialog through the activity's supportFragmentManager. Reading the two listeners side by side, I find the same skeleton twice. onSendValue calls hideSubMemDialog, stores the item, rebuilds the marked list and calls refreshPage, while onClose only calls hideSubMemDialog. Just three statements in the middle really differ: which view model setter is called, which local field is assigned, and which list is rebuilt from its cached copy.

The second form of repetition is the tags. "SUB_MEMBER" is written in both show calls and again in hideSubMemDialog, and "EXPORT DIALOG" is written in showExportDialog and again in hideExportDialog. The hide functions cast the result of findFragmentByTag to a non-null type, so a tag that differs between show and hide is not a harmless miss. The lookup returns null and the cast throws at the moment the user picks something or closes the dialog. The compiler has no way of noticing such a mismatch between string literals.

I therefore want one private function, showSelectorDialog, that owns the listener and the show call, plus two private constants in the companion object for the tags. The function takes the finished dialog and a lambda called onSelected, which receives the chosen item. Each menu then contains only what is specific to it, and a later change to how a selector closes or reloads is made once for both.

I pass the dialog in, and not the item list together with the 0 or 1 that newInstance takes as its second argument. Each menu already reads its own list from the view model and creates its own dialog, and leaving that step where it is keeps the difference between the two menus readable at the call site. It also means the helper needs to know nothing about the meaning of 0 and 1. The helper only has to deal with behaviour that is identical for both.

The call to refreshPage goes into the helper, because both menus end with it. The order matters here: the view model must have the new selection before the report is requested, and the dialog is dismissed before either happens. In onSendValue the helper calls hideSubMemDialog, then onSelected, then refreshPage, which is the present sequence. The comment in the date menu says that the report reloads at the end, so I reword it to say that showSelectorDialog does this after the lambda returns.

Take a date entry whose select value is "30". At present onSendValue("30") dismisses the dialog, calls viewModel.setSubSelect("30"), sets dateSelect to "30", rebuilds the date items from subUserDate and refreshes. Afterwards the helper dismisses the dialog, the lambda performs the same three statements with "30", and the helper refreshes. For a member with id "7" the lambda calls setSubListItem("7"), sets subMemId to "7" and rebuilds from subUserList, with the same dismissal before it and the same refresh after it. If the user closes either dialog without choosing, onClose dismisses it and the lambda never runs, so nothing is stored or reloaded.

I considered folding the export dialog into the same helper and decided against it. Its listener is a different interface with onSendStatus and onThrowable, and a helper covering both would need so many parameters that it would hide more than it saves. The export dialog shares with the selectors the risk of mismatched tags, so it gets a constant for its tag and otherwise keeps its code. For the same reason the two hide functions stay separate, each with its own cast.

The tag values themselves do not change. A dialog could still be in the fragment manager from a restored state under its old tag, and keeping "SUB_MEMBER" and "EXPORT DIALOG" avoids having to think about that case. I also leave alone the fact that dialogs are shown through the activity's manager but looked up through parentFragmentManager. The existing comment explains that the two are the same manager when the fragment is added directly to the activity, and I move that comment next to the single remaining selector show call, where it now applies to both menus.

Nothing outside this class should need to follow. Both constants and the helper are private, and newInstance keeps its signature. CreditTransactionActivity creates the fragment through newInstance and checks its type, and both continue to work as they do now.

A test should pin down the sequence for each menu. Selecting an item must dismiss the dialog, hand the item to the right view model setter, and only then trigger refreshReport, once. Closing must dismiss without touching the view model. It is worth checking that a date selection never reaches setSubListItem and a member selection never reaches setSubSelect, since swapping the two lambdas is the most likely mistake now that the surrounding code is shared. For the export dialog it is enough to open it and close it without an exception, which confirms that show and lookup agree on the tag.

@@ -53,6 +53,10 @@
 
     companion object {
 
+        // Each tag is used both to show a dialog and to find it again when it has to be dismissed.
+        private const val TAG_SELECTOR_DIALOG = "SUB_MEMBER"
+        private const val TAG_EXPORT_DIALOG = "EXPORT DIALOG"
+
         @JvmStatic
         fun newInstance() = CreditTransactionFragment().apply { arguments = Bundle() }
     }
@@ -358,39 +362,37 @@
         // The date menu passes 0 as the second argument and the member menu passes 1; everything
         // else about the two dialogs is set up the same way.
         val bottomSheetFragment = CreditTransactionSubMemberFragmentDialog.newInstance(dataList, 0)
-        bottomSheetFragment.setOnBottomListener(object : CreditTransactionSubMemberFragmentDialog.SubMemberDialogListener {
-            override fun onSendValue(item: String) {
-                hideSubMemDialog()
-                // The selection goes to the view model first, then the list is rebuilt from the
-                // cached subUserDate so the flag moves to the new item, and finally the report
-                // reloads.
-                viewModel.setSubSelect(item)
-                dateSelect = item
-                setSubMemberDateItemList(subUserDate)
-                refreshPage()
-            }
-
-            override fun onClose() {
-                hideSubMemDialog()
-            }
-        })
-        // Both selector dialogs use the tag "SUB_MEMBER", which hideSubMemDialog relies on. They
-        // are shown through the activity's manager but looked up through parentFragmentManager,
-        // and the two are the same manager when this fragment is added directly to the activity.
-        activity?.supportFragmentManager?.let { bottomSheetFragment.show(it, "SUB_MEMBER") }
+        showSelectorDialog(bottomSheetFragment) { item ->
+            // The selection goes to the view model first, then the list is rebuilt from the
+            // cached subUserDate so the flag moves to the new item; showSelectorDialog reloads
+            // the report afterwards.
+            viewModel.setSubSelect(item)
+            dateSelect = item
+            setSubMemberDateItemList(subUserDate)
+        }
     }
 
     private fun showMenuMember() {
         val memberList = viewModel.submemberUserListObservable
         val memberFragment = CreditTransactionSubMemberFragmentDialog.newInstance(memberList, 1)
-        memberFragment.setOnBottomListener(object : CreditTransactionSubMemberFragmentDialog.SubMemberDialogListener {
+        showSelectorDialog(memberFragment) { item ->
+            // Same order as the date menu: store in the view model, then rebuild from the cached
+            // subUserList.
+            viewModel.setSubListItem(item)
+            subMemId = item
+            setSubMemberItemList(subUserList)
+        }
+    }
+
+    /**
+     * Shows the date or member selector. A selection dismisses the dialog, runs onSelected and
+     * then reloads the report; closing the dialog only dismisses it.
+     */
+    private fun showSelectorDialog(dialog: CreditTransactionSubMemberFragmentDialog, onSelected: (String) -> Unit) {
+        dialog.setOnBottomListener(object : CreditTransactionSubMemberFragmentDialog.SubMemberDialogListener {
             override fun onSendValue(item: String) {
                 hideSubMemDialog()
-                // Same order as the date menu: store in the view model, rebuild from the cached
-                // subUserList, then refresh.
-                viewModel.setSubListItem(item)
-                subMemId = item
-                setSubMemberItemList(subUserList)
+                onSelected(item)
                 refreshPage()
             }
 
@@ -398,7 +400,10 @@
                 hideSubMemDialog()
             }
         })
-        activity?.supportFragmentManager?.let { memberFragment.show(it, "SUB_MEMBER") }
+        // Both selector dialogs use the same tag, which hideSubMemDialog relies on. They are
+        // shown through the activity's manager but looked up through parentFragmentManager, and
+        // the two are the same manager when this fragment is added directly to the activity.
+        activity?.supportFragmentManager?.let { dialog.show(it, TAG_SELECTOR_DIALOG) }
     }
 
     private fun showExportDialog() {
@@ -433,19 +438,19 @@
                 hideExportDialog()
             }
         })
-        activity?.supportFragmentManager?.let { exportDialog.show(it, "EXPORT DIALOG") }
+        activity?.supportFragmentManager?.let { exportDialog.show(it, TAG_EXPORT_DIALOG) }
     }
 
     private fun hideExportDialog() {
         // Must run only while the export dialog is in the manager: a missing tag makes the
         // non-null cast throw.
-        val fragment = parentFragmentManager.findFragmentByTag("EXPORT DIALOG") as CreditTransactionExportFragmentDialog
+        val fragment = parentFragmentManager.findFragmentByTag(TAG_EXPORT_DIALOG) as CreditTransactionExportFragmentDialog
         fragment.dismiss()
     }
 
     private fun hideSubMemDialog() {
-        // Same precondition as hideExportDialog, for the "SUB_MEMBER" tag.
-        val fragment = parentFragmentManager.findFragmentByTag("SUB_MEMBER") as CreditTransactionSubMemberFragmentDialog
+        // Same precondition as hideExportDialog, for the selector dialog's tag.
+        val fragment = parentFragmentManager.findFragmentByTag(TAG_SELECTOR_DIALOG) as CreditTransactionSubMemberFragmentDialog
         fragment.dismiss()
     }
 
